The login screen can be submitted two ways, with the keyboard GO action on the password field or with the submit button, but the tests fix each check to one way. Every validation alert, the server refusal and the offline alert are only reached through GO, while a successful login is only reached through the button. Also, reading "the latest alert" passes on a stale dialog if a new attempt shows nothing. The tests should drive the login form both ways, cover a successful login through GO, and fail when an attempt shows no new alert.

The login tests share one helper, `login`, which fills in the username and password fields and then always calls `onEditorAction(EditorInfo.IME_ACTION_GO)` on the password field. Its own comment says so: it submits through the keyboard GO action instead of the submit button. The only test that clicks `R.id.login_submit` is the success test, which types the values inline and clicks the button. So the four local validation cases, the server refusal with `secret2` and the offline case all run through GO, and a successful login runs only through the button. If either path stopped reaching the same checks, the suite would not notice.

There is a second weakness in how the loop reads its messages. `alert()` idles and then returns the message of `ShadowAlertDialog.getLatestAlertDialog()`. That is whatever alert was created last, showing or not. Once the loop runs each case twice, the second pass expects exactly the messages of the first. So a path that shows nothing would still pass wherever two attempts in a row expect the same message, because it reads the dialog left over from the attempt just before. Without a guard, running both paths proves little.

I want one option on the helper rather than a second helper per path. `login` gains a `viaKeyboard` flag. When it is true, the helper keeps today's GO action on `passwordField`. When it is false, it clicks `R.id.login_submit`, just as the success test does now. Both calls already appear in the file on this activity, so I am not guessing at new entry points. There are only three call sites, all in `eachLoginCheckHasItsOwnAlertAndAWrongPasswordIsRefused`. I change the signature outright rather than keep an overload that silently picks one path, so every caller states its path.

For the stale-alert problem I add `freshAlert()`. It calls `alert()` and then takes the latest alert dialog as a plain `Dialog`, which works because `AlertDialog` extends `Dialog` and needs no new import. It asserts that the dialog is still showing, dismisses it, idles and returns the message. The next attempt then has to create a new, showing alert. If it creates none, the latest dialog is the dismissed one and the `isShowing` assertion fails.

I keep `alert()` unchanged rather than building the check into it. Other tests read alerts in situations I do not want to disturb. The forgot-password test, for example, clicks the positive button of the alert it just read, so dismissing that alert first would break it. Only the login loop needs the stricter reader.

The two paths come from a constant, `BOTH_WAYS = {true, false}`, placed next to `ANN`. Each looped block in the refusal test iterates over it, so the order is fixed: keyboard first, then button. The local validation loop becomes a nested loop over paths and cases. It keeps its existing assertion that the submit button is enabled again after each refused attempt. That check now also runs after button clicks, which is where an enabled button matters most.

The server refusal and the offline case follow the same pattern. After the direct `AntiTheftManager` login creates ANN with the MD5 of `secret1`, `secret2` is tried once through GO and once through the button. Each try must give a fresh `LoginActivity_invalid_login` alert and no started activity. Then the network is cut with `setActiveNetworkInfo(null)`, and both paths must give a fresh `LoginActivity_NoInternet` alert. The order of these blocks and their expected messages stay as they are.

For the successful path, the button test now calls `login(activity, ANN, "secret1", false)` instead of repeating the field setup and click. That is the same sequence: set both fields, click, idle. I add a sibling test that submits through GO. It resets the session to logged out and unregistered, logs in with `login(activity, ANN, "secret1", true)`, expects `WelcomeActivity` to start, and checks that the session is logged in and registered again. I leave out the alarm assertion there. It concerns the defaults applied on login, not the submission path, and the button test already pins it.

Here is an example. Take the row `{"ann", "secret1", R.string.login_invalid_email_address}`. Under the present lines it runs once, through GO, and compares the latest alert's message to the invalid-email string. Under the new lines it first runs through GO and must produce a showing alert with that text, which is then dismissed. It then runs through the button and again must produce a new, showing alert with the same text. If the button path showed no alert at all, the latest dialog would be the dismissed empty-username alert from the button pass, and `assertTrue(dialog.isShowing())` would fail instead of passing quietly.

A second example is the offline case. Today one GO attempt with `ANN`/`secret1` expects the no-internet message. Afterwards the GO attempt and then a button attempt each have to show it. The second attempt cannot pass on the first attempt's dialog, because that dialog has been dismissed by then.

One edge case is whether dismissing a validation alert has side effects on the login activity, such as moving focus or finishing the screen. The activity stays in use across all the later attempts in the same test, and the enabled-button assertion still runs after each dismissal. So it probably only closes the dialog, but that is something the run of the suite will confirm. Another edge case is that the button path could leave the button disabled after a server round trip. The enabled check only runs in the local-validation loop, which is where it stood before, so I do not extend it to the server cases and add no assumption there.

Nothing outside the login form changes. `alert()`, the create-account helper, the forgot-password tests and the device-name test keep their current paths and checks. The only comment that becomes false is the one inside `login` about always using GO, and the new javadoc replaces it. No check is dropped: every existing assertion still runs, and the read in the login loop is stricter than before.

@@ -55,6 +55,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginFlowTest {
     private static final String ANN = "ann@example.com";
+    /** Submits the login form through the keyboard GO action first, then through the button. */
+    private static final boolean[] BOTH_WAYS = {true, false};
     private HttpServer server;
 
     @Before
@@ -90,6 +92,19 @@
     }
 
     /**
+     * Reads the latest alert like alert() does, but first checks that it is still showing and then
+     * dismisses it, so a later call cannot pass on a stale alert left by an earlier attempt.
+     */
+    private static String freshAlert() {
+        String message = alert();
+        Dialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        idle();
+        return message;
+    }
+
+    /**
      * Takes the next started intent off the queue, so repeated calls check successive launches in
      * order.
      */
@@ -99,11 +114,19 @@
         return intent;
     }
 
-    private static void login(LinkMyBDExistingActivity activity, String user, String password) {
+    /**
+     * Fills in the login form and submits it either through the keyboard GO action on the password
+     * field or by clicking the submit button, so both ways into the same checks can be exercised.
+     */
+    private static void login(LinkMyBDExistingActivity activity, String user, String password,
+            boolean viaKeyboard) {
         activity.usernameField.setText(user);
         activity.passwordField.setText(password);
-        // Submits through the keyboard GO action instead of the submit button.
-        activity.passwordField.onEditorAction(EditorInfo.IME_ACTION_GO);
+        if (viaKeyboard) {
+            activity.passwordField.onEditorAction(EditorInfo.IME_ACTION_GO);
+        } else {
+            activity.findViewById(R.id.login_submit).performClick();
+        }
         idle();
     }
 
@@ -148,10 +171,7 @@
         session.setLoggedIn(false);
         session.setRegistered(false);
         LinkMyBDExistingActivity activity = start(LinkMyBDExistingActivity.class, null);
-        activity.usernameField.setText(ANN);
-        activity.passwordField.setText("secret1");
-        activity.findViewById(R.id.login_submit).performClick();
-        idle();
+        login(activity, ANN, "secret1", false);
 
         started(activity, WelcomeActivity.class);
         assertTrue(session.isLoggedIn());
@@ -159,6 +179,20 @@
         // A scheduled alarm is one of the defaults applied on login.
         assertNotNull(shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE))
                 .getNextScheduledAlarm());
+    }
+
+    @Test
+    public void loginThroughTheKeyboardAlsoRegistersAndWelcomes() {
+        AppSession session = AppSession.getInstance();
+        // Starts logged out and unregistered, so the checks below show that the GO action set both.
+        session.setLoggedIn(false);
+        session.setRegistered(false);
+        LinkMyBDExistingActivity activity = start(LinkMyBDExistingActivity.class, null);
+        login(activity, ANN, "secret1", true);
+
+        started(activity, WelcomeActivity.class);
+        assertTrue(session.isLoggedIn());
+        assertTrue(session.isRegistered());
     }
 
     @Test
@@ -172,25 +206,33 @@
                 {ANN, "", R.string.LoginActivity_empty_password},
                 {ANN, "12345", R.string.LoginActivity_pwd_min_length},
         };
-        for (Object[] c : cases) {
-            login(activity, (String) c[0], (String) c[1]);
-            assertEquals(activity.getString((Integer) c[2]), alert());
-            // The submit button is enabled again after each refused attempt.
-            assertTrue(activity.findViewById(R.id.login_submit).isEnabled());
+        // Every case runs through the keyboard and then through the button, and each attempt has to
+        // show a new alert of its own.
+        for (boolean viaKeyboard : BOTH_WAYS) {
+            for (Object[] c : cases) {
+                login(activity, (String) c[0], (String) c[1], viaKeyboard);
+                assertEquals(activity.getString((Integer) c[2]), freshAlert());
+                // The submit button is enabled again after each refused attempt.
+                assertTrue(activity.findViewById(R.id.login_submit).isEnabled());
+            }
         }
 
         // Creates the account on the server with the MD5 of secret1, so secret2 below is refused
         // by the server instead of by a local check.
         AntiTheftManager.getInstance(activity).login(ANN,
                 HashUtils.hash(HashAlgorithm.MD5, "secret1", false), "phone", null, "", null);
-        login(activity, ANN, "secret2");
-        assertEquals(activity.getString(R.string.LoginActivity_invalid_login), alert());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-
-        // Offline, the same valid credentials give the no-internet alert instead.
+        for (boolean viaKeyboard : BOTH_WAYS) {
+            login(activity, ANN, "secret2", viaKeyboard);
+            assertEquals(activity.getString(R.string.LoginActivity_invalid_login), freshAlert());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+
+        // Offline, the same valid credentials give the no-internet alert instead, both ways.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        login(activity, ANN, "secret1");
-        assertEquals(activity.getString(R.string.LoginActivity_NoInternet), alert());
+        for (boolean viaKeyboard : BOTH_WAYS) {
+            login(activity, ANN, "secret1", viaKeyboard);
+            assertEquals(activity.getString(R.string.LoginActivity_NoInternet), freshAlert());
+        }
     }
 
     @Test
